The profile tab shows every group with all of its rows at all times, so a driver with many groups scrolls past everything to reach one value. Let a tap on a group's title fold and unfold its rows, with a small marker on the title for the state, and let a long press on any title do the same for all groups. Groups start open. Folding must survive a refresh and recreation of the screen, but a group with an empty required item must come up open on each redraw. The edit button keeps working as today.

The profile list is flat today. addGroupTitle builds a ProfileTitleFieldView and puts it straight into binding.layout, and addTextField does the same with each ProfileTextFieldView. After that nothing ties a row to its title except its position. The only tap a title reacts to is the edit one, and only when the presenter passes a callback.

That is why the tab gets long. The driver has no way to put a group aside, so the length of the list is the sum of all titles and all rows. Folding needs two things that are missing: knowledge of which rows belong to which title, and a memory of what the driver has folded that outlives the rows, because clearGroups throws every row away before a redraw.

For the first need I give each group a body, a vertical LinearLayout placed right after its title row. Folding then means switching one view between VISIBLE and GONE. The alternative that the flat layout suggests is to keep a list of rows per title and set visibility on each of them. I decide against it because a field view may manage its own visibility, for instance for a missing value, and unfolding would then overwrite that choice. With a body, the rows themselves are never touched.

The call order of the presenter is enough to assign rows. A row belongs to the title that came last, so addRow takes the last entry of sections and adds the row to its body. If no title has arrived yet, the row goes directly into binding.layout, exactly where it lands now. The visual order therefore stays title, rows, title, rows. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is probably what binding.layout does as well. If that layout draws dividers between its children, they would no longer appear between rows of one group, so this has to be checked in the layout file.

For the second need I keep foldedGroups, a set of group titles. The title is the only identity that addGroupTitle receives, so it has to be the key. Two groups with the same title share one state, and for that reason toggling renders all sections instead of only the tapped one. Otherwise one of the two would show a stale state until the next redraw.

clearGroups empties sections, since those views are gone, but leaves foldedGroups alone. A pull-to-refresh reloads the whole profile, and when the same titles arrive again, the folded ones come back folded. For recreation, onSaveInstanceState writes the titles to the Bundle and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the set is still in memory, and reading an older Bundle again could bring back folds that the driver has since undone.

The sections hold views, so onDestroyView has to drop them too. Otherwise the fragment would keep the old title rows and bodies alive after its view is destroyed, and rows for a new view could end up in an old body if they arrived before a clear. I clear them after presenter.detach(this), when the presenter no longer calls into this view.

A group with isFirst set has a required item left empty, according to the comment on addGroupTitle. Hiding that behind a fold would work against the driver, so addGroupTitle removes such a title from foldedGroups, and the group comes up open on each redraw. The driver can still fold it by hand, and that lasts until the next redraw. I accept this because a missing required value should keep coming back into sight. If an earlier section with the same title is already drawn folded, it is rendered again at that point, so both agree.

The state has to be visible on the title. New text in words would need string resources, so I put a small triangle in front of the title, pointing down when the group is open and right when it is folded. The marker appears with the first row of the group. A title without any rows keeps its plain text and ignores a tap, because there is nothing to fold, and remembering a fold for it would hide rows that arrive in a later redraw. This relies on ProfileTitleFieldView showing a title that is set a second time, which is probably so for a plain property but should be confirmed.

The edit handler must not suffer. I set the tap listener for folding on the title row before setOnEditClickListener is called. If the field view attaches the edit handler to a button of its own, both work side by side. If it attaches it to the whole row instead, the later call wins and editing still works, at the price of folding by a tap on that title. The first case is the likely one, but the order protects today's behaviour in either.

The long press covers the driver who wants an overview. If at least one group that has rows is open, all of them are folded; only when every one is folded already does the long press open them all. The listener returns true, so the release after a long press does not also count as a tap and toggle the pressed group back.

Take a title "Car" with isFirst false, followed by two text rows. Under the present lines binding.layout gets three children, the title "Car" and the two rows, and a tap on the title outside the edit button has no handler from this fragment. Under the new lines binding.layout gets two children, the title, now "▾ Car", and a body with the two rows. After a tap foldedGroups holds "Car", the body is GONE and the title reads "▸ Car". After clearGroups and the same calls again, the body is GONE from the start.

Now let the second round pass isFirst true for "Car". The title leaves foldedGroups before its rows arrive, so the first row renders the title as "▾ Car" with a visible body. With the present lines both rounds give three children that are always visible, and only the status of the title differs. newInstance, which AccountActivity calls, is not affected by any of this.

Tests should pin down the fold and unfold of one group, the redraw that keeps a fold, the redraw with isFirst that opens it, and the round trip through a saved Bundle. They should also cover a row that arrives before any title, a title without rows that keeps its plain text, the long press with a mix of open and folded groups, and two groups that share a title. One more case should fire the edit handler of a folded group and check that the callback runs and the group stays folded.

@@ -2,7 +2,10 @@
  * Renders the driver's profile as rows that ProfilePresenter builds through the View2 callbacks,
  * and opens edit screens for a result. onViewCreated wires the buttons, attaches the presenter and
  * asks it for the account info; onDestroyView detaches it. The presenter clears binding.layout,
- * then adds a title row per group followed by its item rows in call order. Every edit starts
+ * then adds a title row per group followed by its item rows in call order. The item rows of a
+ * group sit in a body of their own, which a tap on the title folds and unfolds; a long press does
+ * so for all groups. The folded titles outlive a redraw and are kept in the saved state. Every
+ * edit starts
  * EditProfileActivity with REQUEST_EDIT, and onActivityResult hands the returned profile back to
  * the presenter. The rules text and URL are only stored when they arrive and are used when the
  * first button is tapped.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.ui.BaseFragment
@@ -45,6 +49,13 @@
          */
         const val REQUEST_EDIT = 1
 
+        /** Saved-state key for the titles of the folded groups. */
+        private const val STATE_FOLDED_GROUPS = "FilterHost.FoldedGroups"
+
+        /** Put in front of a group title: a triangle pointing down when open, right when folded. */
+        private const val MARKER_OPEN = "\u25BE "
+        private const val MARKER_FOLDED = "\u25B8 "
+
         @JvmStatic
         fun newInstance(): FilterHost = FilterHost()
     }
@@ -58,6 +69,24 @@
     private var rules: String? = null
     private var rulesUrl: String? = null
 
+    /** A drawn group: its title without the marker, its title row and the body with its item rows. */
+    private class GroupSection(
+        val title: String,
+        val header: ProfileTitleFieldView,
+        val body: LinearLayout
+    )
+
+    /**
+     * The groups now in binding.layout, in call order; item rows go to the last one.
+     */
+    private val sections = mutableListOf<GroupSection>()
+
+    /**
+     * Titles of the groups the driver has folded. The title is the only identity a group has here,
+     * so groups with equal titles fold together.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+
     override fun initViews() {
         // presenter is a lateinit filled by this call, and reading it before the call throws
         // UninitializedPropertyAccessException.
@@ -66,6 +95,18 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileEditBinding3 =
         ProfileEditBinding3.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance while
+        // foldedGroups is still up to date.
+        foldedGroups += savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +132,8 @@
         // Detached before super so the presenter stops calling into this view before it is
         // destroyed.
         presenter.detach(this)
+        // The sections hold views of the layout that is about to go.
+        sections.clear()
         super.onDestroyView()
     }
 
@@ -152,6 +195,8 @@
     override fun clearGroups() {
         // Drops every row, so the add calls that follow rebuild the list from scratch.
         binding.layout.removeAllViews()
+        // foldedGroups stays, so groups that come back under the same title are folded again.
+        sections.clear()
     }
 
     /** isFirst marks a group with a required item left empty, isLast one with changes on check. */
@@ -164,9 +209,72 @@
             isLast -> ProfileTitleFieldView.FieldStatus.ON_CHECK
             else -> ProfileTitleFieldView.FieldStatus.NONE
         }
+        val body = LinearLayout(requireContext())
+        body.orientation = LinearLayout.VERTICAL
+        val section = GroupSection(title, field, body)
+        // Set before the edit handler, so folding can never take a tap away from editing.
+        field.setOnClickListener(View.OnClickListener { toggleSection(section) })
+        field.setOnLongClickListener(View.OnLongClickListener {
+            toggleAllSections()
+            // Consumed, so the release does not count as a tap as well.
+            true
+        })
         // Without a callback the title row gets no edit click handler.
         callback?.let { field.setOnEditClickListener(it) }
         binding.layout.addView(field)
+        binding.layout.addView(
+            body,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        sections.add(section)
+        // A group that misses a required item always comes up open. An earlier group with the same
+        // title may already be drawn folded, hence the full render.
+        if (isFirst && foldedGroups.remove(title)) renderSections()
+    }
+
+    /** Folds an open group and unfolds a folded one; a group without rows has nothing to fold. */
+    private fun toggleSection(section: GroupSection) {
+        if (section.body.childCount == 0) return
+        if (!foldedGroups.remove(section.title)) foldedGroups.add(section.title)
+        renderSections()
+    }
+
+    /** Folds every group while at least one is open, and unfolds them all otherwise. */
+    private fun toggleAllSections() {
+        val titles = sections.filter { it.body.childCount > 0 }.map { it.title }
+        if (foldedGroups.containsAll(titles)) {
+            foldedGroups.removeAll(titles)
+        } else {
+            foldedGroups.addAll(titles)
+        }
+        renderSections()
+    }
+
+    private fun renderSections() {
+        sections.forEach { renderSection(it) }
+    }
+
+    private fun renderSection(section: GroupSection) {
+        val folded = section.title in foldedGroups
+        // Only the body is switched, so the rows keep whatever visibility they have themselves.
+        section.body.visibility = if (folded) View.GONE else View.VISIBLE
+        section.header.title = when {
+            section.body.childCount == 0 -> section.title
+            folded -> MARKER_FOLDED + section.title
+            else -> MARKER_OPEN + section.title
+        }
+    }
+
+    /** Adds an item row to the group whose title came last, or to the list itself before any title. */
+    private fun addRow(row: View) {
+        val section = sections.lastOrNull()
+        if (section == null) {
+            binding.layout.addView(row)
+            return
+        }
+        section.body.addView(row)
+        // The first row makes the group foldable, so the marker and the fold are applied with it.
+        if (section.body.childCount == 1) renderSection(section)
     }
 
     private fun addTextField(title: String, value: String?, callback: (() -> Unit)? = null) {
@@ -174,7 +282,7 @@
         field.title = title
         field.value = value
         callback?.let { field.setOnClickListener(it) }
-        binding.layout.addView(field)
+        addRow(field)
     }
 
     override fun addGroupImageItem(title: String, imageRef: String?, isFirst: Boolean, isLast: Boolean) {
